The view model tests leave several rules open. Tap routing is checked for only three combinations of panel, build and mouse. Giving up on pairing is checked only 61 minutes in, so a demo that stops waiting after five minutes would still pass. Nothing checks that a demo which has given up can be connected again, that the CMS has no device before connect, or that a newly created model picks up the refreshed contact time. Please pin all of these down, keep every existing check, and keep the pairing tests easy to read.

The tests for ConfigViewModel follow a demo build through one straight path: it starts offline, connects, is approved and syncs. A second path covers the case where nobody approves. Each rule along the way is pinned at one point only, and several wrong implementations would satisfy the checks as they stand. I want to close those gaps without loosening anything that is asserted today.

The clearest gap is the hour of waiting. The test waits for AWAITING_PAIRING, idles the main looper by 61 minutes in one jump, and then waits for the model to be offline. That shows the demo gives up by minute 61, but not that it holds on until then. If the limit were five minutes, the jump would pass it just as well and the test would stay green.

I split the jump into 30 and 31 minutes, so the total is still 61 and the final expectation keeps its meaning. After the first 30 minutes the test waits for AWAITING_PAIRING and asserts that offline is false. With a five-minute limit, the model should have gone offline by then, and the wait should fail because only connect brings it back. With the limit of an hour, both steps pass.

I wait for the kind after the half hour instead of asserting it at once, because a pairing attempt may be in progress just after the looper has idled, and its result probably arrives asynchronously. The cost is that a give-up which lands slightly later could slip past this check. I accept that, since an immediate assertion could fail for reasons that have nothing to do with the limit.

The second gap is what follows giving up. The current test ends once the pairing code is cleared, yet a visitor who presses connect again is the natural next step. A deadline kept from the first attempt would make the second attempt expire immediately, and no test would notice. The new test lets 61 minutes pass, checks that the code is null, connects again and goes all the way to SYNCED.

The null check in that test matters for more than tidiness. The step that connects waits until pairingCode is not null, so a code left over from the first attempt would end the wait too early and the test would approve the wrong code. For the device, I only require that one of the CMS devices has the id in pairedNotice. I do not require a single device, because I would have to check how the stand-in treats a request that was never approved.

Tap routing is a function of three booleans, so it has eight combinations, and the tests name three. A closed panel on a demo build without a mouse is missing, although that is the case the test's own name describes. For example, screenTapAction with infoVisible false, demoBuild true and mouse false is never called directly today; the new lines expect OPEN for it. With infoVisible true, demoBuild false and mouse false, they expect NEXT_PAGE.

The last expectation rests on the comment already in the test, which says that once the panel is open, a tap turns the page, and sets no condition on build or mouse. I loop over mouse and, for the open panel, over the build as well. That covers all four open combinations, including the one asserted now, and the two closed ones on a demo build. The two existing assertions for the other build stay, so all eight combinations are covered.

In the connect test I add two small checks. Before connect, the CMS should have no devices, which backs up the claim that the demo asks for nothing while offline. I compare the count with 0, because the model's own flows only show what the model believes, not what reached the server.

The other check concerns the contact time. The test stores 1_000L, sees it in the model, and later compares the new value with the one in the preferences. It never creates a model after that write. I take the fresh stamp and wait until a second model has a value at least as large. I do not ask for equality, since either model might contact the CMS again in the meantime and move the time forward. A model that still showed 1_000L would fail, because the stamp is already asserted to be larger than 1_000L.

These additions would repeat the same steps in several tests: create a model and wait for OFFLINE, connect and wait for a code, approve and wait for version 9, idle for some minutes. I move them into four private functions of the test class, and the existing tests use them with the same conditions as before. The assertion that approve returns true moves along with its step, so it now guards every approval. A setup in @Before that creates the model would not work, because the connect test has to write its stored time before the model exists.

The backoff test keeps its direct call to connect, because it waits for AWAITING_PAIRING and not for a code, and replacing that condition would drop a check. No production code has to change for any of this. If the second attempt or an open panel on the other build turns out to behave differently, the failing test shows a question about the model that deserves its own answer, and I would not weaken the expectation to hide it.

@@ -51,13 +51,41 @@
     @After
     fun stopCms() = cms.stop()
 
+    /** A new model, settled in the offline mode the demo starts in. */
+    private fun offlineModel() = ConfigViewModel(app).also { vm ->
+        waitFor { vm.sync.value.kind == SyncKind.OFFLINE }
+    }
+
+    /** Connects [vm] and waits until it shows a pairing code. */
+    private fun connectUntilCode(vm: ConfigViewModel) {
+        vm.connect()
+        waitFor { vm.pairingCode.value != null }
+    }
+
+    /** Approves the code [vm] shows and waits until it has applied config version 9. */
+    private fun approveAndSync(vm: ConfigViewModel) {
+        assertTrue(cms.approve(vm.pairingCode.value!!))
+        waitFor { (vm.state.value as? ConfigState.Ready)?.config?.version == 9 }
+    }
+
+    /** Idles the main looper, whose clock the model follows, for [minutes]. */
+    private fun idleMinutes(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
     @Test
     fun tapsOpenThePanelOnADemoBuildThenTurnItsPages() {
         // Without a mouse, a tap on this kind of build does nothing; with one, it opens the panel.
         // Once the panel is open, a tap turns the page.
         assertEquals(TapAction.NONE, screenTapAction(infoVisible = false, demoBuild = false, mouse = false))
         assertEquals(TapAction.OPEN, screenTapAction(infoVisible = false, demoBuild = false, mouse = true))
-        assertEquals(TapAction.NEXT_PAGE, screenTapAction(infoVisible = true, demoBuild = true, mouse = true))
+        for (mouse in listOf(false, true)) {
+            // A demo build opens the panel with or without a mouse.
+            assertEquals(TapAction.OPEN, screenTapAction(infoVisible = false, demoBuild = true, mouse = mouse))
+            for (demo in listOf(false, true)) {
+                assertEquals(TapAction.NEXT_PAGE, screenTapAction(infoVisible = true, demoBuild = demo, mouse = mouse))
+            }
+        }
         val vm = ConfigViewModel(app)
         // The first tap opens the panel on page 0, and the next two turn it to page 2.
         repeat(3) { vm.onScreenTap() }
@@ -71,39 +99,61 @@
     fun theDemoStaysOfflineUntilConnectThenPairsSyncsAndStampsTheContact() {
         // The stored contact time is shown until a new contact replaces it.
         prefs.edit().putLong("last_cms_contact_ms", 1_000L).commit()
-        val vm = ConfigViewModel(app)
         // The demo starts offline and asks for no pairing code.
-        waitFor { vm.sync.value.kind == SyncKind.OFFLINE }
+        val vm = offlineModel()
+        // Until connect, the CMS has no device either.
+        assertEquals(0, cms.devices().count())
         assertNull(vm.pairingCode.value)
         assertEquals(1_000L, vm.lastContactMs.value)
         assertNull(vm.sync.value.status?.pairingCode)
 
         // Only connect starts pairing and ends offline mode.
-        vm.connect()
-        waitFor { vm.pairingCode.value != null }
+        connectUntilCode(vm)
         assertEquals(false, vm.offline.value)
-        assertTrue(cms.approve(vm.pairingCode.value!!))
         // The approved device applies config version 9.
-        waitFor { (vm.state.value as? ConfigState.Ready)?.config?.version == 9 }
+        approveAndSync(vm)
         assertEquals(SyncKind.SYNCED, vm.sync.value.kind)
         // The paired notice carries the new device's id.
         assertEquals(cms.devices().single().id, vm.pairedNotice.value)
         assertTrue(vm.lastContactMs.value > 1_000L)
         // The new contact time is written back under the same key.
         assertEquals(vm.lastContactMs.value, prefs.getLong("last_cms_contact_ms", 0))
+        // A model created later picks up that time, or a newer one if there was another contact.
+        val stamped = vm.lastContactMs.value
+        val restarted = ConfigViewModel(app)
+        waitFor { restarted.lastContactMs.value >= stamped }
     }
 
     @Test
     fun pairingBacksOffThenTheDemoGivesUpAndGoesOfflineAfterAnHour() {
-        val vm = ConfigViewModel(app)
-        waitFor { vm.sync.value.kind == SyncKind.OFFLINE }
+        val vm = offlineModel()
         vm.connect()
         waitFor { vm.sync.value.kind == SyncKind.AWAITING_PAIRING }
-        // nobody approves: the backoff runs out of its hour
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61))
+        // nobody approves: after half an hour the demo is still waiting
+        idleMinutes(30)
+        waitFor { vm.sync.value.kind == SyncKind.AWAITING_PAIRING }
+        assertEquals(false, vm.offline.value)
+        // 61 minutes in, the backoff has run out of its hour
+        idleMinutes(31)
         waitFor { vm.offline.value && vm.sync.value.kind == SyncKind.OFFLINE }
         // Giving up also clears the pairing code.
         assertNull(vm.pairingCode.value)
         assertNull(vm.sync.value.status?.pairingCode)
     }
+
+    @Test
+    fun aDemoThatGaveUpPairsOnTheNextConnect() {
+        val vm = offlineModel()
+        connectUntilCode(vm)
+        idleMinutes(61)
+        waitFor { vm.offline.value && vm.sync.value.kind == SyncKind.OFFLINE }
+        // No code is left over, so the next one belongs to the second attempt.
+        assertNull(vm.pairingCode.value)
+        // The hour that ran out does not count against that attempt.
+        connectUntilCode(vm)
+        assertEquals(false, vm.offline.value)
+        approveAndSync(vm)
+        assertEquals(SyncKind.SYNCED, vm.sync.value.kind)
+        assertTrue(cms.devices().any { it.id == vm.pairedNotice.value })
+    }
 }
